On Android 13, restoring a product data stream action from a parcel can crash with a NullPointerException when the action carries a stream. The typed parcelable read that we choose on that release has a platform fault, and Android 14 is the first release where it is reliable. Actions must restore on Android 13 with the same id and stream that were written, including when there is no stream. An object of the wrong type there must still be refused with a BadParcelableException, though its wording may differ. Other releases and the parcel layout must stay as they are.

The reading constructor restores the superclass state, reads the data stream id with readInt, and then picks one of two platform calls for the stream. The choice hangs on SDK_INT >= TIRAMISU, so API 33 and everything above it take the readParcelable overload that accepts a class, and API 32 and below take the older one. The overload does exist on 33, so the condition looks right, but existing on a release and working on it are different things here.

As I know the platform, Android 13 keeps a cache of creators by class name. The first typed read of a class checks the type against the class it has just loaded. A later read in the same process finds the cached creator and asks for the class that encloses it instead. If that creator has no enclosing class at run time, the check is handed null and throws a NullPointerException. Android 14 remembers the class beside the creator, so the fault is gone there. Whether the creator of DataStream keeps its enclosing class in every build we ship still has to be checked, but this constructor should not depend on it.

That makes the failure awkward to spot. One restore can succeed and the next one fail, and only actions that hold a stream are exposed, because a null stream returns before any type check. I know that the create, edit and delete actions for data streams all build on this class, and that the response handler takes both the id and the stream from an action. Losing an action while it is restored therefore probably means a lost response or a crash.

The smallest remedy would be to turn >= into > and let API 33 fall into the untyped branch. It avoids the crash but alters something else. On API 33 a foreign parcelable is refused today with a BadParcelableException, and the untyped call would let it through to the implicit cast, which throws a ClassCastException. Code that handles a bad parcel on that release would then meet a different exception. So I give API 33 its own path: read untyped, then check the type here and throw BadParcelableException on a mismatch.

The AndroidX compat helper for parcels follows the same idea, but I would first have to confirm that the project depends on it, and one version branch does not justify a new dependency. Catching the NullPointerException and trying again is worse, since the parcel position has already moved past the class name and the exception could come from the stream's own reading code.

Take an action with data stream id 7 and a stream, restored on API 33. Under the present lines 33 >= 33 is true, so the typed overload runs and may throw as described. Under the new lines 33 > 33 is false and 33 == 33 is true, so the untyped overload runs, the result is a DataStream, and it is returned after the check. With id 7 and no stream, both versions give null, because the new check lets null pass. On API 34 the typed overload is still used, and on API 32 the untyped one is, with its implicit cast as before.

There is one small difference for a wrong type on API 33. The platform normally refuses it before building the object, while my check runs once the object has been read, and the message is my own text. The exception class is the same, which is what a caller would reasonably catch. I compare with > TIRAMISU rather than naming the next version constant, so the code does not require a newer compile SDK than it does now.

The parcel format is not involved. Both overloads consume the same class name and content, and the stream is still read after the id, so the order set out in the header comment holds. That comment should point to the place where the release matters, and the explanation of the platform fault belongs beside the version test, so that nobody later restores the simpler condition.

Tests should run on API 32, 33 and 34. Each should write an action with a stream and one without, and restore the first at least twice in the same process, since a single read can hide the fault. They should compare the id and the stream. On 33, a parcel with a different parcelable in the stream's position should give a BadParcelableException.

@@ -2,12 +2,15 @@
  * Extends the product action with a data stream id and an optional DataStream, so callers can
  * recover both from a plain ServerAction through the static getters. The parcel holds, in order,
  * ServerAction state, the product id, the data stream id and then the stream, which may be null.
- * The reading constructor must follow that exact order.
+ * The reading constructor must follow that exact order. Which platform call reads the stream
+ * depends on the Android release, see readDataStream; the parcel layout is the same on all.
  */
 package com.zenbefen.android.model.protocol.action.organization.product;
 
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.zenbefen.android.model.core.datastream.DataStream;
 import com.zenbefen.android.model.protocol.ServerAction;
@@ -57,6 +60,36 @@
         return null;
     }
 
+    /**
+     * Reads the stream at the current parcel position, or null when none was written.
+     * The typed readParcelable overload exists from Android 13 (TIRAMISU), but on that release it
+     * may look up the type through the class enclosing the CREATOR and throws a
+     * NullPointerException when there is none. Only later releases can rely on it.
+     */
+    private static DataStream readDataStream(Parcel in) {
+        ClassLoader loader = DataStream.class.getClassLoader();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelable(loader, DataStream.class);
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+            Parcelable parcelable = in.readParcelable(loader);
+            return requireDataStream(parcelable);
+        }
+        return in.readParcelable(loader);
+    }
+
+    /**
+     * Stands in for the type check of the typed overload on Android 13. Null is a valid value,
+     * any other type is refused with the same exception class the platform uses.
+     */
+    private static DataStream requireDataStream(Parcelable parcelable) {
+        if (parcelable == null || parcelable instanceof DataStream) {
+            return (DataStream) parcelable;
+        }
+        throw new BadParcelableException("Expected " + DataStream.class.getName()
+                + " but found " + parcelable.getClass().getName());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -67,12 +100,6 @@
     protected AbstractProductDataStreamAction(Parcel in) {
         super(in);
         this.dataStreamId = in.readInt();
-        // From Android 13 (TIRAMISU) the typed readParcelable overload is used; older releases
-        // fall back to the untyped one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.dataStream = in.readParcelable(DataStream.class.getClassLoader(), DataStream.class);
-        } else {
-            this.dataStream = in.readParcelable(DataStream.class.getClassLoader());
-        }
+        this.dataStream = readDataStream(in);
     }
 }
